The short hair layer can crash drawing when its indices are out of range. The bounds check resets only shapes that are too large. A negative shape, or any color index outside the general palette, passes through and later indexes past an array. Both should fall back to 0.

checkMaxValuesOK tests only shortHairShapeIndex >= the length of the list for the current sex. Its own comment says the color index is left as set. draw then reads maleShortHairShapesForAvatarMap or femaleShortHairShapesForAvatarMap at shortHairShapeIndex, and getColors()[shortHairColorIndex]. Two kinds of value get through the check. The first is a negative shape, which setShapeIndex accepts without complaint. The second is a color index at or beyond GENERAL_PALETTE.length, whether it comes from setColorIndex or from the two color characters in setSettings. The portrait code copies the eyebrow color index into this feature. That index probably belongs to a different palette, so it can exceed this one. Any of these values makes draw throw ArrayIndexOutOfBoundsException.

I will fix this in checkMaxValuesOK itself. Callers already use that method to sanitise the feature, and setSettings already calls it after loading. Clamping inside draw would hide the bad state without repairing it, and getSettings would keep writing the bad value back out. Resetting to 0 matches what the method already does for shapes. Index 0 is a real shape and a real palette entry, so the result still draws. The sex-dependent choice of shape list stays as it is. The color check uses getColors(), so it follows whatever palette the feature reports.

Examples. With the current lines, setShapeIndex(-1) survives checkMaxValuesOK, and draw then reads the map at -1 and throws. With the new check the shape becomes 0. A color index equal to GENERAL_PALETTE.length also survives today and throws in draw; it will become 0. A valid pair is unchanged, for example shape 12 with any in-range color, or female shape 19. Male shape 35 and female shape 20 still reset to 0 as before.

The comment in checkMaxValuesOK about leaving the color alone becomes false and must change. I will also extend the setSettings comment to mention the color reset. The stored format stays at four characters, shape then color. Tests should cover four cases: a negative shape, a color equal to the palette length, a negative color, and in-range values that must be untouched for both sexes.

@@ -198,15 +198,18 @@
 
 	@Override
 	public void checkMaxValuesOK() {
-		// Only the shape is reset; shortHairColorIndex is left as set.
-		if(isMale()){
-			if(shortHairShapeIndex >= maleShortHairShapesForFeatures.length){
+		// Shape and color are each reset to 0 when negative or past the end of their lists.
+		if(isMale()){
+			if(shortHairShapeIndex < 0 || shortHairShapeIndex >= maleShortHairShapesForFeatures.length){
 				shortHairShapeIndex = 0;
 			}
 		} else {
-			if(shortHairShapeIndex >= femaleShortHairShapesForFeatures.length){
+			if(shortHairShapeIndex < 0 || shortHairShapeIndex >= femaleShortHairShapesForFeatures.length){
 				shortHairShapeIndex = 0;
 			}
+		}
+		if(shortHairColorIndex < 0 || shortHairColorIndex >= getColors().length){
+			shortHairColorIndex = 0;
 		}
 	}
 
@@ -241,7 +244,7 @@
 		shortHairShapeIndex = getValue(s.substring(0, 2));
 		shortHairColorIndex = getValue(s.substring(2, 4));
 		// The check uses the sex in effect now, so a stored shape 25 loaded while female is at
-		// least 20 and becomes 0.
+		// least 20 and becomes 0. A stored color outside the palette also becomes 0.
 		checkMaxValuesOK();
 	}
 
